The sign-up screen misbehaves once a member has been created. After a rotation or other configuration change, the screen shows the success alert again, because the kept view model hands its last result to the new observer. The form also stays fully usable after success. One more tap sends the same "members.new" request with the same identity number and email. Once a sign-up succeeds, the screen should show the alert only once, for the request the user actually sent. It should then refuse to submit that form again, and both must still hold after a configuration change.

Today the screen gets its HomeViewModel from ViewModelProviders with the injected factory. The comment in onCreate notes that this model is kept across a configuration change. onCreate then subscribes to getMemberNew() with a lambda that unconditionally calls hideIndicator() and showAlertWithMessage with the signup_success text. onClickSignup validates the six inputs, fills a MemberNewRequest, shows the indicator and calls memberNew. The screen never records whether it is waiting for an answer or has already received one.

That gap causes two problems. First, the observer is registered fresh in every onCreate, and getMemberNew() is observed like LiveData, so it is probably LiveData. A new observer on LiveData that already holds a value receives that value immediately. After a successful sign-up, a rotation therefore recreates the activity, the kept HomeViewModel still holds the member, and the lambda runs again. It hides an indicator that was never shown and pops the success alert a second time. Second, the observer's own comment says nothing clears the form and the entered values remain. The button still works, so another tap repeats the whole request with identical firstname, lastname, identityno, email, phone and password.

Take a concrete case. A user fills the form, checks the male radio and taps the button. The request goes out with gender "male" and the alert appears. The user then rotates the device. Under the present lines the alert appears again with no new request sent. If the user then taps the button, checkAllInputValid still returns true and a second "members.new" goes out with the same payload. Under the new lines the rotation produces no alert and the tap sends nothing.

The fix needs two pieces of state owned by the screen. signupPending is true from the moment onClickSignup sends a request until its result reaches the observer. signupCompleted becomes true when that result arrives and then stays true. The observer checks signupPending first. If nothing is in flight, the value it receives is a replay of something already handled, and it returns without touching the indicator or the alert. Otherwise it clears the pending flag, sets the completed flag, hides the indicator, locks the form and shows the same alert as before. The alert keeps the same text, MessageType.WARNING, AlertType.CLIENT and the item_success title.

Both flags must outlive the activity instance, or a rotation would reset them and the replay would look like a fresh answer again. The natural home is the saved-instance Bundle. So I override onSaveInstanceState to write both booleans under two private keys, and read them back in onCreate right after super.onCreate when savedInstanceState is not null. The keys are local to this screen and only live in the instance state, so no server format or stored data is involved.

I considered suppressing the replay by comparing the delivered value with whatever getMemberNew() holds when onCreate runs. That breaks when the answer arrives while the activity is being recreated. The held value would then be the fresh result and would be wrongly dropped, leaving the indicator up. The pending flag handles that case correctly. It is restored as true, so when the observer becomes active and receives the value, the alert is shown once in the new instance.

The pending flag deliberately does not block taps. The lines here give me no hook for the error path, because errors reach the alert through attachViewModel. If a failed request left pending set and pending also blocked the button, the user could never retry. Leaving pending set after a failure is harmless. The next tap simply sets it to true again. A rotation after a failure does no harm either. A value only gets into the activity-scoped model through a successful request from this screen, and any success sets signupCompleted and stops further requests. So a stale success cannot be waiting in the model while pending is true from a later request.

The completed flag is what blocks resubmission. onClickSignup returns at once when signupCompleted is true, before validation runs. This check sits at the top rather than next to the request construction, so a locked form does not start flagging fields as invalid either. On top of that, a small lockCompletedForm method disables layoutSignupButton with setEnabled(false). The user then sees the button as inactive instead of tapping a control that silently does nothing. I call it both in the observer and in onCreate when the restored state says the sign-up already succeeded, because a recreated layout comes back with the button enabled.

I thought about also disabling the inputs and the gender group. setEnabled on a ViewGroup such as the RadioGroup does not cascade to its children. Disabling CytavexInputLayout properly would need API that I would have to check first. The goal is that the same data cannot be sent twice, and the guard in onClickSignup already guarantees that. So locking the button is enough, and the entered values can stay on screen as they do today.

Process death is worth a thought. The HomeViewModel would be new and empty, but the Bundle would survive. A restored pending flag with no request behind it produces nothing, because no value ever arrives and taps are not blocked by it. A restored completed flag keeps the form locked, which is right because the member exists on the server.

Several comments have to change with the code. The header comment's account of the observer no longer matches, since it now ignores replays and locks the form. The class Javadoc should state the lock and that both facts survive a configuration change. The onCreate comment about ViewModelProviders should mention that the kept model carries its last result along. The observer's remark that nothing clears the form stays true, but it should now say that the button no longer sends those values.

Two taps in quick succession before the first answer can still send two requests, exactly as today. Both set pending, and the first result clears it. A second result, if LiveData delivers one separately, is ignored as a replay. Closing that window properly needs the error path, so it stays outside this change.

Nothing that other code relies on changes. onClickSignup keeps its name and package-private visibility, and the generated binding calls it as target.onClickSignup(). The public viewModel field and checkAllInputValid are untouched, and the activity is still created the same way through its injection key. checkAllInputValid keeps its top-to-bottom, first-failure behaviour. The request payload, the "members.new" action name and the session ID are sent exactly as before.

A test should pin down five things. A successful result shows the alert once and disables the button. Recreating the activity after success shows no alert and keeps the button disabled. A tap after success triggers no memberNew call. A result that arrives after a recreation while a request was pending still hides the indicator and shows the alert once. After a simulated failure, a second tap still sends a request.

@@ -2,7 +2,8 @@
  * Sign-up screen. onCreate gets the HomeViewModel through the injected factory, gives each of the
  * six inputs a validator, and observes the member-creation result. A button tap runs
  * checkAllInputValid, and when every field passes it fills a MemberNewRequest, shows the indicator
- * and calls memberNew. The observer later hides the indicator and shows the success alert.
+ * and calls memberNew. When that request answers, the observer hides the indicator, locks the form
+ * and shows the success alert; a stored result replayed to a fresh observer is ignored.
  */
 package com.cytavex.android.obiletpartnerapp.presentation.screen.home.activity;
 
@@ -35,7 +36,9 @@
 
 /**
  * New member form, opened from the login page. A valid form is sent as "members.new"; the new
- * member then logs in from the login page.
+ * member then logs in from the login page. Once a member has been created the form is locked, so
+ * the same data cannot be sent a second time, and the success alert is shown only for a request
+ * sent from this screen. Both facts survive a configuration change through the saved state.
  */
 public class SignupActivity extends CytavexActivity {
 
@@ -61,6 +64,16 @@
     @Inject
     HomeViewModelFactory viewModelFactory;
 
+    // Saved-state keys for the two submission flags below.
+    private static final String STATE_SIGNUP_PENDING = "signup_pending";
+    private static final String STATE_SIGNUP_COMPLETED = "signup_completed";
+
+    // True from the moment a request is sent until its result reaches the observer. It is not
+    // cleared when the request fails, which is harmless because it never blocks a new tap.
+    private boolean signupPending;
+    // True once a member has been created from this screen; the form then stays locked.
+    private boolean signupCompleted;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_signup;
@@ -70,9 +83,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            signupPending = savedInstanceState.getBoolean(STATE_SIGNUP_PENDING, false);
+            signupCompleted = savedInstanceState.getBoolean(STATE_SIGNUP_COMPLETED, false);
+        }
+
         // viewModelFactory must already be injected here. ViewModelProviders keeps one model per
         // activity scope, so after a configuration change the existing HomeViewModel is returned
-        // rather than a new one.
+        // rather than a new one, together with the last member-creation result it holds.
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(HomeViewModel.class);
         attachViewModel(viewModel);
 
@@ -90,18 +108,46 @@
         itemSignupPhone.setValidator(new CytavexInputValidator(ValidationConstant.VALID_PHONE_MIN_LENGTH, null, ValidatorErrorMessageFactory.getPhoneErrorMessages(this)));
         itemSignupPassword.setValidator(new PasswordValidator(ValidatorErrorMessageFactory.getPasswordErrorMessages(this)));
 
+        // A screen restored after a successful signup starts out locked again.
+        if (signupCompleted) {
+            lockCompletedForm();
+        }
+
         // Observed once; an error reaches the alert through attachViewModel.
         viewModel.getMemberNew().observe(this, member -> {
+            // A fresh observer is handed the last stored result straight away, for example after a
+            // rotation. Without a request in flight that value has already been shown, so it is
+            // ignored here instead of raising the alert again.
+            if (!signupPending) {
+                return;
+            }
+            signupPending = false;
+            signupCompleted = true;
             // This pairs with the showIndicator call made just before memberNew in onClickSignup.
             hideIndicator();
+            lockCompletedForm();
             // The alert uses MessageType.WARNING with the item_success title. Nothing here clears
-            // the form, so the entered values remain.
+            // the form, so the entered values remain, but the button no longer sends them.
             showAlertWithMessage(getString(R.string.signup_success), MessageType.WARNING, AlertType.CLIENT, getString(R.string.item_success));
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The HomeViewModel outlives this instance; the flags tell the next observer how to treat
+        // the result that model still holds.
+        outState.putBoolean(STATE_SIGNUP_PENDING, signupPending);
+        outState.putBoolean(STATE_SIGNUP_COMPLETED, signupCompleted);
+    }
+
     @OnClick(R.id.layout_signup_button)
     void onClickSignup() {
+        // A member has already been created from this screen; sending the same form again would
+        // only repeat that request.
+        if (signupCompleted) {
+            return;
+        }
         // Nothing is sent while a field fails validation.
         if (checkAllInputValid()) {
             MemberNewRequest request = new MemberNewRequest();
@@ -115,11 +161,20 @@
             request.gender = genderGroup.getCheckedRadioButtonId() == R.id.signup_gender_male_radio ? "male" : "female";
             request.password = itemSignupPassword.getInputString();
 
+            signupPending = true;
             showIndicator();
             // The request carries the action name "members.new" and the current session ID along
             // with the payload.
             viewModel.memberNew(new CytavexRequestModel<>("members.new", session.sessionID, request));
         }
+    }
+
+    /**
+     * Disables the sign-up button after a member has been created. The click handler also checks
+     * the completed flag, so a tap that still gets through sends nothing.
+     */
+    private void lockCompletedForm() {
+        layoutSignupButton.setEnabled(false);
     }
 
     /**
